When Chinese or mixed text holds a stretch of more than 299 characters without any of the recognised punctuation marks, the splitter cuts it at every 299th character, whatever stands there. An English word, a number such as 3.14 or an emoji can end up half in one piece and half in the next, and would then be read out wrongly. Long stretches should be cut at a natural pause near the limit where there is one, and otherwise between words. No piece may exceed 299 characters, no text may be lost, and cutting should not leave an empty piece behind.

The splitter for Chinese text first breaks at a fixed set of marks and puts each mark back on its piece. Only then does it look at length. Any piece over 299 characters is sliced with substring at multiples of 299, and whatever is left becomes one more piece. That slicing looks at nothing but the index, so it is indifferent to what it cuts through.

For a run of ideographs this is tolerable, since any position is about as good as another. It is poor for the mixed text that also takes this path. An embedded Latin word, a decimal number or an emoji made of two chars can straddle index 299. If the two halves land in different synthesis requests, the voice has no way to say them as one thing.

Here is a concrete case. Take a piece of 400 characters, all ideographs except the word Android at indexes 296 to 302. Today the first slice covers indexes 0 to 298 and ends in "And", while the second starts with "roid". With the new rule the first piece is 296 characters long and the second is 104, beginning with the whole word.

There is also a smaller oddity at exact multiples. A piece of 598 characters gives 598 / 299 = 2 full slices, and then substring(598) fills the third slot with an empty string. An empty piece carries no speech and only takes up a place in the array. A loop that continues only while more than 299 characters remain yields two pieces of 299 and stops there, so this goes away without a special case.

The obvious alternative is to put more marks in the main pattern, for example the ASCII comma, the full stop and the newline. I don't want that. It would change how every text is divided, including short sentences that are fine today, and it would break 3.14 or 1,000 in two even far from any limit. The need arises only when a piece is too long, so the remedy belongs in that step alone.

So I keep the first pass as it is and choose each cut position with a small helper. It is only asked when more than 299 characters remain from the current start, which guarantees that a character exists at the limit position and that reading on both sides of a cut is safe. It walks back from the limit and prefers a softer pause: whitespace such as a line break or tab, or a mark such as an ASCII comma, an ellipsis or a closing bracket or quote.

Walking back has to be bounded. If a comma near the start of the stretch were accepted, a piece could shrink to a few characters and the number of pieces would grow for no benefit. I allow 100 candidate positions, the limit itself and the 99 before it, so every piece produced by a cut is between 200 and 299 characters long. With an ASCII comma at index 280 followed by an ideograph, and no later pause, the first piece has 281 characters and keeps its comma.

A comma, full stop or colon is not always a pause. In 3.14, 1,000 or 10:30 it sits between two letters or digits and belongs to the token. I treat such a mark as part of the word, and an apostrophe likewise. The cost is that "hello,world" typed without a space counts as one word and is not cut at its comma. That is acceptable, because the second step still moves the cut to a sensible place.

That second step runs when the window holds no soft pause. It takes the latest position that lies neither inside a surrogate pair nor between two word characters. With 3.14 at indexes 297 to 300, today's slice ends in "3." and the next one begins with "14". Under the new rule positions 299 and 298 are both refused as being inside the token, and the cut falls at 297, just before the 3.

If even that finds nothing, the whole window is one unbroken run of Latin letters, digits and joining marks, such as a very long code. Then the cut stays at the limit, as it is now. A surrogate pair cannot reach this fallback: if the limit splits a pair, the position one earlier lies directly before the high surrogate, which is not a word character, so it is accepted.

Some things stay imperfect, and I accept them. An emoji built from several code points joined together can still be separated between those code points, since only surrogate pairs are protected. A stretch of 299 ideographs plus its closing mark still leaves the mark alone in the second piece, exactly as today. Handling either would mean considerably more rules for rare input, and neither damages a word or a number.

Pieces of 299 characters or fewer pass through whole and in the same order, so ordinary text divides as before. Null or empty input still returns null. The array is now always built from a list, because the number of pieces can't be computed from the length any more: earlier cuts make shorter pieces, and so sometimes one more of them. The component that batches pieces probably copes with any count, but that should be checked, along with how it joins them.

The word test looks at ASCII letters and digits only. Character.isLetter would be wrong here, since it is true for ideographs as well, and every position in Chinese text would then count as being inside a word. The limit becomes a named constant beside the look-back distance and the two sets of marks, so the numbers that work together can be read in one place, and the comments on splitting need to mention the new behaviour.

Tests should pin the properties first: for a long stretch, joining the pieces gives back the input, none is longer than 299 and none is empty. Then come the individual cases: a word across the limit, a decimal across it, an emoji across it, a comma inside the window and one well before it, 598 plain ideographs, and an unbroken 400-letter run in mixed text, which should still be cut at the limit. A piece of exactly 299 characters should come back whole.

@@ -4,7 +4,8 @@
  * picks word splitting for text with no CJK ideographs, or punctuation splitting otherwise. Short
  * text is sent whole; long text is loaded into the shared TextSplitter and sent one batch at a
  * time. A call with isFromInner true keeps the splitter's pieces and cursor, so it sends the next
- * batch after the previous call's one.
+ * batch after the previous call's one. A punctuation piece over the length limit is cut at a
+ * natural break near the limit when there is one.
  */
 package com.zenvivo.customSynthesize.library.data;
 
@@ -32,6 +33,18 @@
  */
 
 public class SynthesizeTextUtils {
+
+    // Longest piece, in characters, that splitChinese returns.
+    private static final int MAX_PIECE_LENGTH = 299;
+
+    // How many positions, counted back from the limit, are tried when a long piece is cut.
+    private static final int CUT_LOOK_BACK = 100;
+
+    // Marks that do not split text by themselves but are a good place to cut a long piece.
+    private static final String SOFT_MARKS = ",.:…)）]】》」』”’";
+
+    // Marks that belong to the word or number when they stand inside it, as in 3.14 or 10:30.
+    private static final String JOINING_MARKS = ",.:'’";
 
     /**
      * 发送文本字节
@@ -125,6 +138,7 @@
 
     /**
      * 正则根据标点符号分割文字,同时考虑中文300字限制。
+     * 超长的段落优先在停顿处截断,其次在单词或数字之间截断,都没有时才按长度截断。
      *
      * @param text 要分割的文本
      * @return 分割后的字符串数组
@@ -155,37 +169,63 @@
                 }
             }
 
-            // multiple counts the extra slots needed, because a piece longer than 299 characters
-            // takes length/299 chunks plus one slot for its remainder.
-            int multiple = 0;
+            // A piece within MAX_PIECE_LENGTH is taken over whole; a longer one is cut where
+            // findCut says until the rest fits.
+            List<String> pieces = new ArrayList<>();
             for (String value : splitArray) {
-                if (value.length() > 299) {
-                    multiple += value.length() / 299;
+                int start = 0;
+                while (value.length() - start > MAX_PIECE_LENGTH) {
+                    int cut = findCut(value, start);
+                    pieces.add(value.substring(start, cut));
+                    start = cut;
                 }
-            }
-            if (multiple == 0) {
-                return splitArray;
-            } else {
-                int totl = 0;
-                // totl 用作累加器 以递增的方式分段截取文本 因为有些句子长度超出 所以多分配了
-                String[] after = new String[splitArray.length + multiple];
-                for (String value : splitArray) {
-                    if (value.length() > 299) {
-                        for (int j = 0; j < value.length() / 299; j++) {
-                            after[totl++] = value.substring(j * 299, j * 299 + 299);
-
-                        }
-                        after[totl] = value.substring(value.length() / 299 * 299);
-                    } else {
-                        after[totl] = value;
-                    }
-                    totl++;
-                }
-                return after;
-            }
+                pieces.add(value.substring(start));
+            }
+            return pieces.toArray(new String[0]);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查找超长段落的截断位置
+     *
+     * @param text  超长的段落,从start起的剩余长度必须大于MAX_PIECE_LENGTH
+     * @param start 本次截取的起始位置
+     * @return 截断位置(不包含)
+     */
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int earliest = limit - CUT_LOOK_BACK;
+        // 优先选择离上限最近的停顿处
+        for (int cut = limit; cut > earliest; cut--) {
+            if (isSoftBreak(text, cut)) {
+                return cut;
+            }
+        }
+        // 没有停顿 则避免截断单词、数字和表情符号
+        for (int cut = limit; cut > earliest; cut--) {
+            boolean insidePair = Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut));
+            boolean insideWord = isWordPart(text, cut - 1) && isWordPart(text, cut);
+            if (!insidePair && !insideWord) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True right after whitespace, or after the last of a run of soft marks that is not part of a
+     * word or number.
+     */
+    private static boolean isSoftBreak(String text, int cut) {
+        char before = text.charAt(cut - 1);
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        return SOFT_MARKS.indexOf(before) >= 0
+                && SOFT_MARKS.indexOf(text.charAt(cut)) < 0
+                && !isWordPart(text, cut - 1);
     }
 
     /**
@@ -234,6 +274,24 @@
     }
 
     /**
+     * True for an ASCII letter or digit, and for a joining mark standing between two of them.
+     */
+    private static boolean isWordPart(String text, int index) {
+        char c = text.charAt(index);
+        if (isAsciiLetterOrDigit(c)) {
+            return true;
+        }
+        return JOINING_MARKS.indexOf(c) >= 0
+                && index > 0 && index + 1 < text.length()
+                && isAsciiLetterOrDigit(text.charAt(index - 1))
+                && isAsciiLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Only type 0 has a label; any other value yields an empty string.
      */
     public static String getTypeName(int type) {
